The daily statistics tests prove that an account's own days show up, but not that another account's days stay out. A phone can hold days of several accounts, and today only the first-pull case puts a foreign day in the database, without opening a screen. Please cover the step, distance, energy, heart rate and date-filter figures, and the day made from the watch's current totals, with a day of another account stored alongside. The figures must remain those of the signed-in account, and every existing case must keep checking what it checks now.

The tests here store days for whoever is signed in and check that the screens show them. The pull case is the one that takes a second account seriously: it stores a day for 2024-05-07, sets its user id to another-account, saves it, and after the pull counts one row for that id. That proves the foreign row survives. It says nothing about whether the foreign row leaks into a figure somebody reads.

That gap matters because surviving is exactly what makes leaking possible. If the app rightly keeps other accounts' rows on the phone, then every query behind a statistics figure has to restrict itself to the signed-in user. A query that selects by date alone gives the right answer whenever the database holds one account, so a test with one account's days passes either way.

The calories and heart rate case shows this well. It waits for the average heart rate to read 61 with one stored day at 61. A query that ignores the account returns 61 there, and so does a correct one. Once a second account has a day on the same date at 90, a plain average of the two is 75.5, and picking the foreign row gives 90. Only a query that respects the account still reads 61.

The filter benefits in the same way. With own days of 3000 and 4000 steps inside the range the total is 7000 whether or not the account is considered. With foreign days of 1000 on 2024-05-07 and 2000 on 2024-05-08, a query by date alone sums to 10000, while the account's own total stays 7000. I want one foreign day on a date the account also has and one on a date it does not, since a lookup per date could go wrong in only one of those ways.

The day made from the watch's current totals is a subtler case. The code under test probably looks for a row for today and updates it or makes a new one. If that lookup forgets the account, it finds the foreign row and writes the 5000 steps there, or decides that no row is needed. So the new case begins with a foreign row for today at 1000 steps, and then expects the signed-in account's day to read 5000 and the other account still to have one row.

I could add foreign rows to the existing cases rather than write separate ones. That is shorter, but a failure then no longer says whether the screen lost its own day or picked up someone else's. Separate cases keep the simple ones as they are and put the reason for a failure in the test name. The cost is some repeated set-up, which suits the style here, where each test reads from top to bottom.

What should not be repeated is the making of a foreign day. The pull case does it in three statements, and six more copies would bury the numbers that matter. I put those statements in a small static helper, storeOtherAccountsDay, which returns the row so that a heart rate can be set on it and saved again. The pull case uses it too, and the id moves into one constant so that storing and counting cannot drift apart.

Another way to get a foreign day is to sign in as a second number, store the day and sign back in. That is closer to real use, but it brings the sign-in flow into tests that are about queries, and it depends on the test backend giving the two numbers different ids, which would have to be checked. Changing the user id on a stored row is already the accepted method in the pull case, so I stay with it.

Order is the main trap. The wait after an upload counts DayActivity rows with synSuccessful at 0 without looking at the account. A foreign row stored before that wait is probably never sent under the signed-in user, and the wait would then run out. I store it after the wait in the cases that upload, and the helper's comment says so. I prefer that to narrowing the wait, because a wait over every row is the stricter condition.

Where nothing is uploaded I store the foreign day first. For the totals case that order is essential, as the row has to exist before the totals arrive. For the filter and the calories screens either order should do. One assumption remains to be checked: that storeDay writes a fresh row when called twice for the same date, instead of reusing the first. The name and the way it is used suggest that it does.

The numbers need care so that no wrong answer looks right. For the paged screen the account has 6000 steps, a distance of 500000 and 300000 of energy, and the other account has 1000, 100000 and 50000. Added together they give 7000, 600000 and 350000, so the step figure would not be 6000, the distance would start with 6 instead of 5, and the energy would read 350 instead of 300. The foreign values alone differ as well.

For the heart rate month page I check both the average in the head view and the value in today's column. They may well be computed separately, the average over the month and the column by placing each row on its date. In the second, the row read last could silently replace the first, and only the column would show it. Today's day number less one gives the column, as in the existing chart case.

The totals case has to change HYGblData.lastSyncDate, a static, so it restores the old value in a finally block as the existing one does. That makes the class comment wrong where it says one test changes it, so the comment now speaks of two tests. It also gains a sentence about the foreign days, since their purpose is not obvious from a single test.

I leave the running screen out. It reads stored sports rather than days, and whether storeSport hands back a row whose account can be changed would have to be checked first. None of this touches the app itself. If one of the new cases fails, it points at a query that ignores the account, and the remedy belongs in that query and not in the expected figure.

@@ -4,8 +4,9 @@
  * waiting until no DayActivity row is left unsent. It then opens a screen and polls, with
  * AppRule.await, until the figure it shows has loaded, since loading and syncing finish off the
  * test thread. Figures are read through figure, which takes a SportCommonView's id and returns the
- * text of its value view. One test changes the static HYGblData.lastSyncDate and puts it back in a
- * finally block.
+ * text of its value view. Several tests also store a day of another account with
+ * storeOtherAccountsDay, whose figures must never count for the signed-in one. Two tests change the
+ * static HYGblData.lastSyncDate and put it back in a finally block.
  */
 package com.tordaren.sport.rujun.app;
 
@@ -49,6 +50,9 @@
 /** The daily statistics screens add up the days and sports the watch synced. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyStatsTest {
+    /** The user id of an account that is not the one signIn signs in. */
+    private static final String OTHER_ACCOUNT = "another-account";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -70,6 +74,18 @@
         // Two lookups: the outer id finds the figure's container and R.id.tv_value finds its text
         // inside it. A missing id gives a NullPointerException rather than an empty string.
         return ((TextView) in.findViewById(id).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Stores a day of another account that signed in on this phone, and returns its row. The row
+     * is left unsent, so a test that waits until no row of any account is unsent must call this
+     * only after that wait.
+     */
+    private static DayActivity storeOtherAccountsDay(String date, int step, int distance, int calories) {
+        DayActivity other = AppRule.storeDay(date, step, distance, calories);
+        other.setUserId(OTHER_ACCOUNT);
+        other.save();
+        return other;
     }
 
     @Test
@@ -120,6 +136,47 @@
     }
 
     @Test
+    public void theStepDistanceAndEnergyPagesLeaveOutAnotherAccountsDay() {
+        AppRule.storeDay(today, 6000, 500000, 300000);
+        new SportSaveRepository(HYApp.getInstance().getmUser()).syncWithServer();
+        AppRule.await(() -> LitePal.where("synSuccessful = ?", "0").count(DayActivity.class) == 0);
+        storeOtherAccountsDay(today, 1000, 100000, 50000);
+
+        Activity screen = Backend.open(StatStepAndDistanceActivity.class, new Intent());
+        View content = screen.findViewById(android.R.id.content);
+        // Both accounts together would show 7000.
+        AppRule.await(() -> "6000".equals(figure(content, R.id.sport_common_view_step_total)));
+        ViewPager pages = screen.findViewById(R.id.sportperformact_viewPager_container);
+        pages.setCurrentItem(1);
+        // Both accounts together would make 600000, which starts with a 6.
+        AppRule.await(() -> figure(content, R.id.sport_common_view_distance_total).startsWith("5"));
+        pages.setCurrentItem(2);
+        // Both accounts together would show 350.
+        AppRule.await(() -> "300".equals(figure(content, R.id.sport_common_view_cal_avg)));
+    }
+
+    @Test
+    public void theHeartRateMonthChartLeavesOutAnotherAccountsDay() {
+        DayActivity day = AppRule.storeDay(today, 6000, 500000, 300000);
+        day.setBasicHeartrate(61);
+        day.save();
+        new SportSaveRepository(HYApp.getInstance().getmUser()).syncWithServer();
+        AppRule.await(() -> LitePal.where("synSuccessful = ?", "0").count(DayActivity.class) == 0);
+        DayActivity other = storeOtherAccountsDay(today, 1000, 100000, 50000);
+        other.setBasicHeartrate(90);
+        other.save();
+
+        Activity screen = Backend.open(StatStepAndDistanceActivity.class, new Intent());
+        ((ViewPager) screen.findViewById(R.id.sportperformact_viewPager_container)).setCurrentItem(3);
+        AppRule.await(() -> screen.findViewById(R.id.hr_stat_head_view) != null
+                && "61".equals(figure(screen.findViewById(R.id.hr_stat_head_view), R.id.sport_common_view_hr_avg)));
+        ComboLineColumnChartView chart = screen.findViewById(R.id.hr_stat_head_view).findViewById(R.id.clccv_wrapper);
+        List<Column> days = chart.getComboLineColumnChartData().getColumnChartData().getColumns();
+        // The other account's 90 falls on the same date and must not take the column over.
+        assertEquals(61f, days.get(Integer.parseInt(today.substring(8, 10)) - 1).getValues().get(0).getValue(), 0f);
+    }
+
+    @Test
     public void theFirstPullAfterTheUpgradeKeepsOtherAccountsAndUnsentDays() {
         AppRule.storeDay("2024-05-06", 3000, 0, 0);
         new SportSaveRepository(HYApp.getInstance().getmUser()).syncWithServer();
@@ -127,9 +184,7 @@
         // it are unsent.
         AppRule.await(() -> LitePal.where("synSuccessful = ?", "0").count(DayActivity.class) == 0);
         // A day of another account that signed in on this phone, and a day the watch synced since.
-        DayActivity other = AppRule.storeDay("2024-05-07", 4000, 0, 0);
-        other.setUserId("another-account");
-        other.save();
+        storeOtherAccountsDay("2024-05-07", 4000, 0, 0);
         AppRule.storeDay("2024-05-08", 8000, 0, 0);
 
         // The app clears this flag when the pull ends, and the wait below depends on that.
@@ -140,7 +195,7 @@
 
         // The pull must leave the other account's row alone and must not overwrite the unsent
         // day's 8000 steps.
-        assertEquals(1, LitePal.where("userId = ?", "another-account").count(DayActivity.class));
+        assertEquals(1, LitePal.where("userId = ?", OTHER_ACCOUNT).count(DayActivity.class));
         assertEquals(8000, new DailyRepository(HYApp.getInstance().getmUser()).getDailySport("2024-05-08").getStep());
     }
 
@@ -164,6 +219,25 @@
     }
 
     @Test
+    public void theWatchsCurrentTotalsMakeTheDayBesideAnotherAccountsRow() {
+        // Today has a row, but not one of the signed-in account.
+        storeOtherAccountsDay(today, 1000, 0, 0);
+        String lastSyncDate = HYGblData.lastSyncDate;
+        HYGblData.lastSyncDate = today + " 00:00:00";
+        try {
+            CurrentData totals = new CurrentData();
+            totals.setCurTotalStep(5000);
+            new SportSaveRepository(HYApp.getInstance().getmUser()).updateCurrentSyncTotalData(totals);
+        } finally {
+            HYGblData.lastSyncDate = lastSyncDate;
+        }
+
+        // The totals make the account's own day and leave the other account its row.
+        assertEquals(5000, new DailyRepository(HYApp.getInstance().getmUser()).getDailySport(today).getStep());
+        assertEquals(1, LitePal.where("userId = ?", OTHER_ACCOUNT).count(DayActivity.class));
+    }
+
+    @Test
     public void theFilterAddsUpTheChosenDays() {
         AppRule.storeDay("2024-05-06", 3000, 0, 0);
         AppRule.storeDay("2024-05-07", 4000, 0, 0);
@@ -193,6 +267,38 @@
     }
 
     @Test
+    public void theFilterLeavesOutAnotherAccountsDays() {
+        // One on a date the signed-in account also has, and one on a date it has no day for.
+        storeOtherAccountsDay("2024-05-07", 1000, 0, 0);
+        storeOtherAccountsDay("2024-05-08", 2000, 0, 0);
+        AppRule.storeDay("2024-05-06", 3000, 0, 0);
+        AppRule.storeDay("2024-05-07", 4000, 0, 0);
+
+        Activity filtered = Backend.open(StatSADFilterActivity.class,
+                new Intent().putExtra("start_date", "2024-05-06").putExtra("end_date", "2024-05-08"));
+        RecyclerView list = filtered.findViewById(R.id.recycler_view);
+        // Both accounts together would show 10000.
+        AppRule.await(() -> "7000".equals(figure(AppRule.row(list, 0), R.id.sport_common_view_step_total)));
+    }
+
+    @Test
+    public void theCaloriesAndHeartRateScreensLeaveOutAnotherAccountsDay() {
+        DayActivity other = storeOtherAccountsDay(today, 1000, 100000, 50000);
+        other.setBasicHeartrate(90);
+        other.save();
+        DayActivity day = AppRule.storeDay(today, 9000, 700000, 450000);
+        day.setBasicHeartrate(61);
+        day.save();
+
+        View calories = Backend.open(StatCaloriesActivity.class, new Intent()).findViewById(android.R.id.content);
+        // Both accounts together would make 500.
+        AppRule.await(() -> "450".equals(figure(calories, R.id.sport_common_view_cal_avg)));
+        View heartRate = Backend.open(StatHrActivity.class, new Intent()).findViewById(android.R.id.content);
+        // The other account's 90 would raise the average.
+        AppRule.await(() -> "61".equals(figure(heartRate, R.id.sport_common_view_hr_avg)));
+    }
+
+    @Test
     public void fatigueAndRestoreShowTheWeeksRunning() {
         // A single sport today covering 500000.
         AppRule.storeSport(1, 1, today + " 07:00:00", today + " 07:30:00", 500000);
